The settings screen test barely looks at what the user sees. It never reads the row for 支付, the second subscription of the trade group, so a wrong title or a switch drawn as off there goes unnoticed. After 订单 is tapped, only the server is asked about the neighbour, not the screen. The test should read the title and switch of both trade subscriptions, and confirm that untapped rows, including 活动推荐, look the same after the tap. A failing display check should name the row it concerns. Every existing check must stay.

The test opens the settings list and reads three positions: the header at 0, 订单 at 1 and 活动推荐 at 4. For 订单 it checks both the title and the switch, but for 活动推荐 only the title. Position 2 is never read before the tap, although the trade_pay assertion at the end shows that the trade group has a second subscription. That row carries a title and a switch that a user relies on, and nothing in these checks pins either one.

The gap after the tap is similar. The test waits until the server no longer reports trade_order as subscribed, checks that the 订单 switch shows off, and then asks the server whether trade_pay is still subscribed. That last question covers the stored state only. A row can be drawn wrongly while the server is right, and on a settings screen that is misleading, because the user trusts the switch in front of them.

Two faulty screens show the difference. Suppose position 2 is bound with the title 订单 a second time. Today nothing reads that title, so these assertions all hold. With the new checks, the title of that row is compared with 支付, and the mismatch fails before the tap happens. Suppose instead that tapping 订单 also draws the 支付 switch as off, while the server still has trade_pay on. Today the order switch is off as expected, the server answers true, and the test passes. With the new checks the pay row is expected to show true, reads false, and fails.

I want one way to read a switch row, not the same cast and lookup repeated for each row and again after the tap. So a small assertion takes the expected title, the expected switch state and the row view, and two short readers underneath fetch the title and the switch. The ids tv_setting_title and sb_switch are the ones the present assertions use, so no new view or resource is needed. The header keeps its own check, since its text sits under the id tips.

Failure text matters more once several rows go through the same assertion. A bare true against false would not say which switch is wrong. Each check in the shared assertion therefore carries a message with the expected title, for example "switch of row 支付", and the header and activity title checks get a message too. The messages use the expected title, because the displayed one may be the very thing that is wrong.

The alternative for the second reading is to call row again after the tap. I avoid that. The helper depends on findViewHolderForAdapterPosition returning a holder, and the tap may mark the list as changed, in which case there is probably no usable holder until the next layout. The test already keeps the order view from before the tap and reads its switch afterwards, so I keep the pay and activity views in the same way. Checking the title again along with the switch also guards against a kept view that now shows another row.

The activity row needs some care. The present lines assert its title but say nothing about the state its switch starts in. It is probably on, as 订单 is, but that default belongs to the server stub and still has to be checked. Instead of building the test on a guess, I record the state before the tap and require the same state afterwards. That is exactly the claim of interest here: turning 订单 off must not alter how 活动推荐 looks. For 支付 I do expect true from the start, because its sibling shows on and trade_pay is still subscribed at the end.

No check gets weaker. The order switch is still required to be on before the tap and off after it, now through the shared assertion, which compares the same isChecked value with true and then false. The server assertion for trade_pay remains. The assertFalse import loses its only use, so it goes, while assertTrue is still needed. The opening comment also has to mention that the rows are read before and after the tap, since it describes the test step by step.

I leave position 3 alone. Nothing in these assertions says what it holds, and inventing an expectation for it would pin something I have not established. The test should pin the titles and switches of the two trade subscriptions, the unchanged look of the untapped rows, and the stored state it already covers. Nothing outside the test has to move, because the screen and the server stub are only read here in ways the test already uses.

@@ -2,13 +2,13 @@
  * Checks the subscription settings screen from server data to server state. The test publishes a
  * trade group with two subscriptions and an activity group with none, then opens the screen
  * through the router. It waits for five rows and lays the list out by hand so that rows exist to
- * read. Finally it taps one switch row and waits until the server records that subscription as
- * off.
+ * read. It checks the titles and switches that the rows show, taps one switch row and waits until
+ * the server records that subscription as off. Finally it reads the rows again: the tapped one
+ * shows off, and the switch rows that were not tapped look as they did before.
  */
 package com.lanvitor.sysmsglib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,20 +51,30 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
 
-        assertEquals("交易消息", ((TextView) row(list, 0).findViewById(R.id.tips)).getText().toString());
+        assertEquals("text of the trade header", "交易消息",
+                ((TextView) row(list, 0).findViewById(R.id.tips)).getText().toString());
+        // The row views are kept for the second reading, because the tap may leave the list
+        // without usable holders until its next layout.
         final View order = row(list, 1);
-        assertEquals("订单", ((TextView) order.findViewById(R.id.tv_setting_title)).getText().toString());
-        assertTrue(((SwitchButton) order.findViewById(R.id.sb_switch)).isChecked());
-        assertEquals("活动推荐", ((TextView) row(list, 4).findViewById(R.id.tv_setting_title)).getText().toString());
+        final View pay = row(list, 2);
+        final View activity = row(list, 4);
+        assertSwitchRow("订单", true, order);
+        assertSwitchRow("支付", true, pay);
+        assertEquals("title of the activity row", "活动推荐", titleOf(activity));
+        // Whatever this switch shows now, tapping another row must not change it.
+        final boolean activityOn = switchOf(activity).isChecked();
 
         // The click goes to the row's itemView, not to the switch. The change reaches the server
         // only after the main looper runs the request's answer, so the test waits for it instead
         // of asserting at once.
         order.performClick();
         SysMsgTestSupport.await(() -> !center.subscribed("u-settings", "trade_order"));
-        assertFalse(((SwitchButton) order.findViewById(R.id.sb_switch)).isChecked());
-        // Only the tapped subscription changes: trade_pay, in the same group, stays subscribed.
+        assertSwitchRow("订单", false, order);
+        // Only the tapped subscription changes: trade_pay, in the same group, stays subscribed,
+        // and the other switch rows still look the same on the screen.
         assertTrue(center.subscribed("u-settings", "trade_pay"));
+        assertSwitchRow("支付", true, pay);
+        assertSwitchRow("活动推荐", activityOn, activity);
     }
 
     /**
@@ -74,4 +84,18 @@
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Checks what a switch row shows; a failure names the row by its expected title. */
+    private static void assertSwitchRow(String title, boolean on, View row) {
+        assertEquals("title of row " + title, title, titleOf(row));
+        assertEquals("switch of row " + title, on, switchOf(row).isChecked());
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_setting_title)).getText().toString();
+    }
+
+    private static SwitchButton switchOf(View row) {
+        return (SwitchButton) row.findViewById(R.id.sb_switch);
+    }
 }
